When a refresh compares two data foundations, the root's property changes come out wrong in two ways.

First, the three modify actions (connection path, name, description) end up at the front of the list in reverse order: description, then name, then connection. They should follow the order in which the properties are checked.

Second, the description action has its label and key swapped. It carries "DESCRIPTION" as its label and "description" as its key, while the other two use a lowercase label and an uppercase key. Anything matching on the key misses it, and the user sees the wrong label.

In `addModifyActions`, the root analyzer compares three properties of the source and target data foundations: the connection URI, the business name and the description. For each one that differs, it builds a `ModifyAction` and hands it to `properties.addAction(0, ...)`. Every call uses index 0, so each new action is put in front of the one added before it.

The connection check runs first, then the name, then the description, so the list ends up in the reverse order. When all three differ, the front of the list reads description, name, connection path. When only the name and description differ, it reads description, name. Probably nobody meant this reversal. Index 0 was most likely chosen to keep the root's changes ahead of whatever the list already holds, not to flip them among themselves.

The second problem sits in the last of these calls. The constructor is given a label and a key after the old and new values. The connection action passes "connection path", "CONNECTION_PATH" and the name action passes "name", "BUSINESS_NAME": a lowercase readable label followed by an uppercase key. The description action passes "DESCRIPTION", "description", which is the other way round. Any code that picks out the description change by its key would look for "DESCRIPTION" and not find it, and the user would see the key where the label belongs. It is a plain transposition, and I fix it by passing "description", "DESCRIPTION" to match the pattern of the other two.

For the ordering, the simplest fix the code itself points to is a running insertion index. I declare an `int actionIndex = 0` right after the target data foundation is fetched and call `addAction(actionIndex++, ...)` in each branch. Each action then lands just after the previous root action, and the first one still lands at position 0. I also add a short comment above the index naming the intended order. The index counts only the actions actually added, so the skipped branches leave no gaps.

I considered two other ways to fix the order. One is to keep index 0 and reorder the three blocks so the description is checked first. That makes the code's order lie about the result and leaves the next person to trip over the same reversal. The other is to append with a non-indexed add. That would push the root's changes behind anything the list already holds, which index 0 deliberately avoids today. The running index keeps the "at the front" behaviour and only corrects the order within the group.

Here is how the new lines behave on the same examples. When all three properties differ, the actions go in at 0, 1 and 2, so the front reads connection path, name, description. When only the name and description differ, the name goes to 0 and the description to 1. When only the description differs, it goes to 0 exactly as before. Entries already in `properties` stay behind the root's actions in every case, as they do now. That assumes `addAction(int, ...)` has the usual list-insert meaning, which the current use of index 0 strongly suggests but which is still worth checking.

Nothing else moves. The comparisons through `areIdentical`, the old and new values passed to each action, and the `run` bodies stay as they are. The connection action still hands the target the source's connection object, the create, delete and move methods still throw, and the view-point counter is untouched. The only differences a caller notices are the order of the root's actions and the description action's label and key.

A test should build two data foundations that differ in connection, business name and description, and run `addModifyActions`. It should then assert that the first three entries in the properties list are the connection path, name and description actions, in that order. It should also check that the description action reports "description" as its label and "DESCRIPTION" as its key. A second case, where only the name and description differ, pins down that the index counts only the actions that are actually added.

@@ -74,12 +74,16 @@
   {
     final DataFoundation targetDataFoundation = targetAnalyzer.getObject();
     
+    // The root's changes go to the front of the list, in the order they are checked below:
+    // connection path, name, description.
+    int actionIndex = 0;
+    
     // Data Source Connection URI
     URI sourceURI = EcoreUtil.getURI(object.getDataSource().getConnection());
     URI targetURI = EcoreUtil.getURI(targetDataFoundation.getDataSource().getConnection());
     if (!areIdentical(sourceURI, targetURI))
     {
-      properties.addAction(0, new ModifyAction(targetAnalyzer, targetURI.toString(), sourceURI.toString(), "connection path", "CONNECTION_PATH")
+      properties.addAction(actionIndex++, new ModifyAction(targetAnalyzer, targetURI.toString(), sourceURI.toString(), "connection path", "CONNECTION_PATH")
       {
         public void run()
         {
@@ -92,7 +96,7 @@
     // Business Name
     if (!areIdentical(object.getBusinessName(), targetDataFoundation.getBusinessName()))
     {
-      properties.addAction(0, new ModifyAction(targetAnalyzer, targetDataFoundation.getBusinessName(), object.getBusinessName(), "name", "BUSINESS_NAME")
+      properties.addAction(actionIndex++, new ModifyAction(targetAnalyzer, targetDataFoundation.getBusinessName(), object.getBusinessName(), "name", "BUSINESS_NAME")
       {
         public void run()
         {
@@ -104,7 +108,7 @@
     // Description
     if (!areIdentical(object.getDescription(), targetDataFoundation.getDescription()))
     {
-      properties.addAction(0, new ModifyAction(targetAnalyzer, targetDataFoundation.getDescription(), object.getDescription(), "DESCRIPTION", "description")
+      properties.addAction(actionIndex++, new ModifyAction(targetAnalyzer, targetDataFoundation.getDescription(), object.getDescription(), "description", "DESCRIPTION")
       {
         public void run()
         {
